The login screen loses or re-handles its launch details whenever the system recreates it, for example after a configuration change or a restore after process death. Push details and links delivered through onNewIntent are dropped, because the new instance only rereads the original launch intent. A link that opens in the browser is handled again, so the browser can open a second time. The details the screen had already recorded should survive recreation and still reach the main screen, and a recreated screen should not act on the same launch link again.

Today the base login activity records launch details in protected fields: push extras (appNav, ban, msgId, vaFlowKey, messageCenterMsgId, mac), the deep-link action and data, the shortcut value and the external link text in contactEngineURL. In onCreate, once the EULA and welcome-screen branches are passed, the final else branch calls checkPushDetails, checkDeepLinkNavigate and checkAppShortcutNavigate on getIntent(). onNewIntent runs the same three calls on the new intent. Nothing writes these fields to saved state, so they only live as long as the instance does.

That causes two problems when the activity is recreated. The new instance starts with empty fields and reads getIntent(). getIntent() still returns the intent the activity was first started with, because onNewIntent never calls setIntent. Any push details or link that arrived later through onNewIntent are gone, and the older details from the first intent are recorded again in their place. The second problem is worse. For a link that is not in the app scheme and has no id parameter, checkDeepLinkNavigate either starts a token-auth request or posts a Handler runnable that opens the link in a browser after 2000 ms. A recreation runs this again, so the browser can open twice, or a second token request can be sent for the same link.

Here is a concrete case under the present code. The activity is started from the launcher, then receives a new intent whose extras carry appNav set to "x", and then it is recreated. The new instance sees the launcher intent, which has no extras, so pushNotificationRedirect stays "". Later, navigateToMainActivity sends MainActivity no appNav at all. In a second case, the activity is started with a plain web link in another scheme and is recreated before the user moves on. contactEngineURL is set again, and a second delayed browser open is posted.

The fix I want is to save the recorded fields in onSaveInstanceState and, in onCreate, restore them instead of rereading the intent when the bundle shows they were saved. With that, the first case gives pushNotificationRedirect "x" again in the new instance, so appNav "x" still reaches MainActivity. In the second case contactEngineURL holds the link text, and neither a browser open nor a token request is started a second time.

I considered other ways to do this. One is to call setIntent in onNewIntent, so a recreated instance rereads the latest intent. That would fix the lost onNewIntent details, but it would still rerun checkDeepLinkNavigate and open the browser again. It would also change what getIntent() returns to subclasses, and the HaloC login subclass overrides onNewIntent, so it may depend on that. Another is to clear the intent's data after it has been processed, the way the guest-mode branch already calls getIntent().setData(null). That stops the repeat browser open, but details from onNewIntent would still be lost, and it changes the intent that subclasses see. Saving the fields themselves is the only option that keeps exactly what the instance had recorded, and it leaves the intents untouched.

The restore belongs inside the routing, not in front of it. I will add it as a new else-if placed just before the final else. The EULA branch and the guest-mode branch stay first and behave as they do now, and the restore only replaces the step that reads the intent. The launcher and task-root check at the end of onCreate also stays where it is and runs after every branch, as before. So recreation changes nothing about where the user is routed. It only changes where the recorded details come from.

To choose between restoring and reading the intent, I will use an explicit marker boolean in the bundle rather than savedInstanceState != null. A subclass might override onSaveInstanceState without calling super. In that case the bundle exists but holds none of our keys, and restoring from it would wipe the details. With the marker, that situation falls back to reading the intent, which is today's behaviour.

The keys are private constants next to TAG. They are local to this activity's saved state and nothing outside the app reads them, so no server format or stored preference is involved. I will give them a common prefix so they cannot collide with keys a subclass may save in the same bundle.

On restore, the string fields are read with getString(key, ""). Bundle returns the default both when a key is missing and when the stored value is null. That matters for deepLinkAction, which comes from intent.getAction() and can be null. After restore it becomes "" instead. navigateToMainActivity checks deepLinkAction with StringUtils.isEmpty, which treats null and "" the same, so the forwarding result does not change. Every other string field is already "" or a value read from extras or from the link text, so the empty-string convention that navigateToMainActivity depends on is kept. deepLinkData is a Uri, which is Parcelable, so it goes in with putParcelable and comes back with getParcelable. A null value round-trips as null, and the "deepLinkData != null" branch in navigateToMainActivity keeps working.

fromGuestModeActivity is not part of the saved state. onCreate reads it from the intent extras before any routing, and those extras are still present on recreation, so it is set the same way as today.

One edge case remains that the saved fields do not cover: a token-auth request still running when the activity is recreated. Its callback captures the old instance, so a successful check writes deepLinkAction and deepLinkData into that old object, and the new instance never sees them. The failure path opens the browser through the application context, so it still happens exactly once. Today a recreation in that window would start a second request instead. I am leaving the in-flight case as it is, since it would need some way to hand the pending request to the new instance. The task only asks that details already recorded survive recreation.

The comments need to change with the behaviour. The file header says each start records its details and onNewIntent refreshes them. It should now also say that a recreated instance restores them from saved state. The deepLinkData field comment says it stays null unless a link is accepted, and restoring is now another way it can be set. onNewIntent's comment compares itself with onCreate's recording sequence, and it should now refer to a first creation, since a recreated onCreate no longer runs that sequence.

No public or protected signature changes. checkIfAuthTokenExist, fetchDomainConfig, the protected fields and the helper methods stay the same, so the subclass's calls to setNetworkService, isAppUpgradeAvailable, showAppUpgradeDialog, checkMaintenanceModeStatus and navigateToMainActivity compile and behave exactly as today. The new onSaveInstanceState calls super first, so the framework's own view state is still saved, and a subclass override that calls super will include our keys as well.

A test should check four things. First, with push extras delivered through onNewIntent and the activity then recreated, navigateToMainActivity forwards the newer appNav and its extras. Second, recreating after a plain external link posts no second browser open and starts no new token request, while contactEngineURL keeps the link text. Third, a bundle without the marker falls back to reading the intent. Fourth, a null deep-link action and a null deepLinkData come back as "" and null respectively.

@@ -2,7 +2,10 @@
  * Routes each launch of a login-type activity. Users who have not accepted the EULA go to
  * EulaActivity. First-time starts and "launch?sn=" links go to GuestModeActivity. All other starts
  * have their push-notification extras, deep-link data and shortcut extras recorded in protected
- * fields, and onNewIntent refreshes those fields for a running instance. Subclasses supply the
+ * fields, and onNewIntent refreshes those fields for a running instance. The recorded fields are
+ * also kept in the saved instance state, so an instance recreated by the system restores them
+ * instead of reading the launch intent again, and does not act on the same link twice. Subclasses
+ * supply the
  * token check and the domain-config fetch, then call the upgrade, maintenance and
  * navigateToMainActivity helpers, which read the recorded fields and shared AppSingleton state.
  * Links outside the app scheme may trigger a background token call, so setNetworkService runs
@@ -53,6 +56,21 @@
      */
     private final String TAG = BaseLoginActivity.this.getClass().getSimpleName();
     /**
+     * Saved-state keys for the recorded launch details. The marker tells onCreate that the other
+     * keys were written by onSaveInstanceState, so a bundle without it is ignored.
+     */
+    private static final String STATE_LAUNCH_DETAILS_SAVED = "base_login_launch_details_saved";
+    private static final String STATE_PUSH_REDIRECT = "base_login_push_redirect";
+    private static final String STATE_PUSH_BAN = "base_login_push_ban";
+    private static final String STATE_PUSH_MSG_ID = "base_login_push_msg_id";
+    private static final String STATE_PUSH_VA_FLOW_KEY = "base_login_push_va_flow_key";
+    private static final String STATE_PUSH_MESSAGE_CENTER_MSG_ID = "base_login_push_message_center_msg_id";
+    private static final String STATE_PUSH_MAC = "base_login_push_mac";
+    private static final String STATE_DEEP_LINK_ACTION = "base_login_deep_link_action";
+    private static final String STATE_DEEP_LINK_DATA = "base_login_deep_link_data";
+    private static final String STATE_APP_SHORTCUT = "base_login_app_shortcut";
+    private static final String STATE_CONTACT_ENGINE_URL = "base_login_contact_engine_url";
+    /**
      * These values start as empty strings rather than null so navigateToMainActivity can compare
      * them with equals("") without null checks; an empty value means nothing was recorded for that
      * key.
@@ -67,7 +85,8 @@
     protected String deepLinkAction = "";
     /**
      * Stays null unless a link is accepted as an in-app deep link, either directly or after a
-     * successful token authentication.
+     * successful token authentication, or unless it is restored from the saved state of a
+     * previous instance.
      */
     protected Uri deepLinkData;
 
@@ -145,6 +164,11 @@
 
             startActivity(guestModeIntent);
             finish();
+        } else if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_LAUNCH_DETAILS_SAVED, false)) {
+            // A recreated instance takes the details recorded by the previous one, including any
+            // values from onNewIntent, and does not handle the launch link a second time.
+            restoreLaunchDetails(savedInstanceState);
         } else {
             // Process the deeplink / push notification & also App shortcut navigation.
             checkPushDetails(getIntent());
@@ -174,11 +198,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same recording sequence as onCreate, but without the EULA and welcome-screen checks, so
-        // a new intent to a running instance skips those gates.
+        // Same recording sequence as a first onCreate, but without the EULA and welcome-screen
+        // checks, so a new intent to a running instance skips those gates.
         checkPushDetails(intent);
         checkDeepLinkNavigate(intent);
         checkAppShortcutNavigate(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything recorded from launch intents is kept, so a recreated instance forwards the
+        // same details to MainActivity and does not open an external link again.
+        outState.putBoolean(STATE_LAUNCH_DETAILS_SAVED, true);
+        outState.putString(STATE_PUSH_REDIRECT, pushNotificationRedirect);
+        outState.putString(STATE_PUSH_BAN, pushNotificationBan);
+        outState.putString(STATE_PUSH_MSG_ID, pushNotificationMsgId);
+        outState.putString(STATE_PUSH_VA_FLOW_KEY, pushNotificationVaFlowKey);
+        outState.putString(STATE_PUSH_MESSAGE_CENTER_MSG_ID, pushNotificationMessageCenterMsgId);
+        outState.putString(STATE_PUSH_MAC, pushNotificationMac);
+        outState.putString(STATE_DEEP_LINK_ACTION, deepLinkAction);
+        outState.putParcelable(STATE_DEEP_LINK_DATA, deepLinkData);
+        outState.putString(STATE_APP_SHORTCUT, appShortcutExtraValue);
+        outState.putString(STATE_CONTACT_ENGINE_URL, contactEngineURL);
     }
 
 
@@ -360,6 +402,25 @@
     }
 
     /**
+     * Restores the launch details written by onSaveInstanceState. A string that was null or is
+     * missing comes back as "", which navigateToMainActivity treats as nothing recorded.
+     *
+     * @param savedInstanceState state saved by the previous instance
+     */
+    private void restoreLaunchDetails(Bundle savedInstanceState) {
+        pushNotificationRedirect = savedInstanceState.getString(STATE_PUSH_REDIRECT, "");
+        pushNotificationBan = savedInstanceState.getString(STATE_PUSH_BAN, "");
+        pushNotificationMsgId = savedInstanceState.getString(STATE_PUSH_MSG_ID, "");
+        pushNotificationVaFlowKey = savedInstanceState.getString(STATE_PUSH_VA_FLOW_KEY, "");
+        pushNotificationMessageCenterMsgId = savedInstanceState.getString(STATE_PUSH_MESSAGE_CENTER_MSG_ID, "");
+        pushNotificationMac = savedInstanceState.getString(STATE_PUSH_MAC, "");
+        deepLinkAction = savedInstanceState.getString(STATE_DEEP_LINK_ACTION, "");
+        deepLinkData = savedInstanceState.getParcelable(STATE_DEEP_LINK_DATA);
+        appShortcutExtraValue = savedInstanceState.getString(STATE_APP_SHORTCUT, "");
+        contactEngineURL = savedInstanceState.getString(STATE_CONTACT_ENGINE_URL, "");
+    }
+
+    /**
      * Check for minimum API version available.
      *
      * @return boolean
